When the tried-exams list comes up empty, stops growing or shows an error, logcat has nothing from this screen to explain it. A missing page cannot be told from an empty one, nor a failed refresh from a failed load-more. Every returned page and every failure should leave a diagnostic line with the request mode and item counts, without exam content. What the user sees must not change.

initExamData takes a nullable list, asks mRefreshManager whether to replace or append, hands the page to the adapter and then picks the empty page or the content from itemCount. None of those inputs is recorded. A null page, an empty page and a page that the adapter did not take up can all end in the same screen, and they have different causes. showErrorPage has the same gap: it branches on itemCount at once, and neither the message it received nor the kind of request that failed is written anywhere.

Both callbacks need the same context, namely the mode and the number of items the adapter holds, so I put that in one small private helper and let each caller supply its own facts. The alternative is to log where requests start, but that says only what was asked for, while the open question is what came back. Android's Log is enough here and needs one import. The helper uses Log.println because the priority varies: an ordinary page is debug output, while a null page and a failure are warnings that stand out under a filter.

Order matters in initExamData. I read the page size and the item count before the adapter is touched, because the adapter may keep or alter the list it is given. The helper reads itemCount again afterwards, so one line holds both the before and the after. The wording is "page returned" and not "page applied", since mAdapter is nullable and the safe call may do nothing; in that case both counts print as null, which is itself a useful clue. Only counts go out, never the TryExam entries. The error message is logged raw, so a null stays recognisable as null.

Take a refresh that returns null while the list is empty. Today it leaves no trace. With the change, and assuming the adapter treats null as no items, there is a warning reading "page returned: received=null, itemsBefore=0, mode=refresh, items=0", whereas an empty list gives received=0 at debug priority. If a load-more fails with 20 items held and no message, the present code again records nothing, and the new line is "request failed: errorMsg=null, mode=load-more, items=20".

One limit is that the mode is the manager's state when the callback runs. If a second request could start before the first one answers, the line might name the later mode; whether the presenter allows that still has to be checked. The replace-or-append choice reads the same state, so for a returned page the log at least matches what the screen did. A test should pin the priority and text for a null, an empty and a filled page, and for a failure in each mode, and should confirm that the refresh and load-more branches still reach the adapter as before. It probably needs an Android-aware runner, since this is a fragment. AchievementListActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.garrenex.zcloud.activity.achieve.myexam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +43,29 @@
         presenter?.getMyExamData(0, true)
     }
 
+    // Writes one line about how a request ended, together with the request mode and the number of
+    // items now in the adapter. Callers pass counts and messages only, never exam content.
+    private fun logOutcome(priority: Int, outcome: String) {
+        val mode = if (mRefreshManager.isRefresh()) "refresh" else "load-more"
+        Log.println(
+            priority,
+            "MyTryExamFragment",
+            "$outcome, mode=$mode, items=${mAdapter?.itemCount}"
+        )
+    }
+
     override fun initExamData(data: List<TryExam>?) {
+        // Both are read before the adapter takes the page, since it may keep or alter the list.
+        val received = data?.size
+        val itemsBefore = mAdapter?.itemCount
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
         }
+        // A missing page is a warning, because on screen it can look just like an empty one.
+        val priority = if (received == null) Log.WARN else Log.DEBUG
+        logOutcome(priority, "page returned: received=$received, itemsBefore=$itemsBefore")
         // Checked after the page is applied, so an empty refresh or an empty first page shows the
         // empty state.
         if (mAdapter?.itemCount == 0) {
@@ -66,6 +84,8 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // The message is logged as received, so that a missing one shows up as null.
+        logOutcome(Log.WARN, "request failed: errorMsg=$errorMsg")
         if (mAdapter?.itemCount == 0) {
             // The retry switches to refresh mode so that the returned page replaces the adapter
             // data.
